When a user backs out of a share, the completion screen says nothing, so it is unclear whether the share went through. Show a short message on cancel that says which share target was abandoned. A cancelled share must still not count as a forward.

The share callback already tells the user about a failure: onError shows a toast with "分享失败" and the error's message. onCancel has an empty body, and the comment above it says a cancelled share shows no toast and posts no event. A user who opens a share target, changes their mind and comes back therefore gets no feedback, and cannot tell a cancelled share from one that is still pending.

The SDK hands onCancel the platform that was abandoned, so the message can be specific. A single fixed toast would be smaller, but WEIXIN and WEIXIN_CIRCLE belong to the same app, as do QQ and QZONE, so a bare "cancelled" leaves out the part the user may want to check before trying again. I prefer complete sentences per target over a name glued to a common prefix, because the Chinese wording differs: sharing to a friend takes 给, while sharing to a feed takes 到. Keeping the choice of text in a small private method beside the listener leaves the callback at one line.

With WEIXIN_CIRCLE, onCancel shows nothing today; afterwards it shows "已取消分享到朋友圈". With QQ it goes from silence to "已取消分享给QQ好友". Any other SHARE_MEDIA value falls back to the plain "已取消分享", so a target introduced later still gets a sensible message. onStart stays empty, since a toast at that point would only get in the way of the share itself.

Cancelling must still post no event, so the callback does nothing beyond the toast, and the comment above it has to say so instead of claiming silence. A test should call onCancel for each of the four targets and one unrelated value, check the text, and confirm that nothing reaches the event bus. It still has to be checked on a device whether every installed app really reports a cancel; some probably report success instead, and this message cannot help there.

@@ -157,6 +157,24 @@
         shareAction.share();
     }
 
+    /**
+     * Returns the toast text for a share to the given target that the user cancelled.
+     */
+    private String getCancelHint(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN_CIRCLE:
+                return "已取消分享到朋友圈";
+            case WEIXIN:
+                return "已取消分享给微信好友";
+            case QQ:
+                return "已取消分享给QQ好友";
+            case QZONE:
+                return "已取消分享到QQ空间";
+            default:
+                return "已取消分享";
+        }
+    }
+
     UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -178,10 +196,10 @@
             ToastUtils.show("分享失败" + t.getMessage());
         }
 
-        // A cancelled share, like onStart, shows no toast and posts no event.
+        // A cancelled share only tells the user which target was abandoned. It posts no event.
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            ToastUtils.show(getCancelHint(platform));
         }
     };
 
